Text notifications that share an id collect in a queue, and the queue outlives the notification. If a player swipes away or taps a notification and the queue is not cancelled explicitly, the next text from that conversation brings the dismissed messages back and counts them as new. A notification should list only the messages that have arrived since the player last dismissed it. Messages should still accumulate while the notification is up, and a picture or similar message arriving in between must not revive dismissed texts. Android versions that cannot report which notifications are showing keep today's behaviour.

The background task keeps a list of `QueuedNotification` objects per notification id in `activeNotifications`. When a `TEXT` message arrives, it looks the id up, creates a list if there is none, and otherwise extends the existing one. Once the list holds more than one entry, the notification switches to `MessagingStyle` and lists every entry. The comments at the top of the file and on the map both say that only `cancelAddresseeNotification` empties a queue.

That rule is the cause of the problem. The system removes a notification when the user swipes it away, and nothing in the map records that. The queue therefore describes messages posted since the last explicit cancel, while the user expects it to describe messages in the notification they can currently see. The two agree only as long as every dismissal is followed by a cancel call, and a swipe in the notification shade never goes through that call.

Take two texts, "hi" and "are you there", posted under one id and then swiped away together. When a third text, "ok", arrives, the present lines find the old list, extend it to three entries and produce "3 new messages from" followed by the title, with all three lines shown. Two of those messages have already been dismissed. With the new check, the id has a queue but no showing notification, so the queue is removed first. The list then holds only "ok", its size is 1, and `MessagingStyle` is not used.

The opposite case has to keep working. If "hi" and "are you there" are still on screen when "ok" arrives, the platform reports the id as active, the queue stays, and the third text still reads as three new messages. Accumulating texts while the notification is up is the purpose of the queue, so simply removing it or limiting its length would be the wrong fix.

A delete intent is the other obvious way to learn about a swipe. It needs a broadcast receiver, which means either a manifest entry or a registration with its own lifetime, and it does not fire when a tap auto-cancels the notification. Asking `NotificationManager` for its active notifications just before the queue is used covers swipes, taps and "clear all" with one question. It also keeps the change inside the task that owns the queue, so callers such as `MessageManager` go on calling `showMessageNotification(activity, message)` exactly as they do now.

The position of the check matters. My first thought is to put it inside the `TEXT` branch, but a `RICH_CONTENT` message can use the same id as a text from the same addressee. Suppose "hi" is swiped away and a rich content message is then posted under that id. If only texts ran the check, the next text would see the id showing, because of the rich content, and would bring "hi" back. I therefore run the check for every message type before the `TEXT` condition. A rich content message that arrives after a dismissal then drops the stale queue itself. The `containsKey` test comes first, so ids without a queue never cause a call to the notification service.

The comparison uses the id and also requires a null tag. The task calls `notify` with only an id, so its own notifications carry no tag, and a tagged notification with an equal id is a different one. Without the tag condition, such an entry could keep a dismissed queue alive.

The query is available from API 23. On older versions the helper returns true, so the queue is kept until the explicit cancel, which is today's behaviour. It also returns true if the manager is missing or the query throws. In those cases I prefer listing an old message again to losing one that is still on screen, and an exception is logged rather than allowed to escape from the background task. If notifications are blocked for the app, nothing is ever active, so each text starts a new queue instead of extending a hidden one.

A small window remains: the user can swipe between the check and the post, and that one notification will still contain the old entries. The platform also handles posting asynchronously, so two texts handled immediately after each other might be judged before the first is registered, at least on some versions. The five-second throttle on in-app notifications probably makes that rare, but it should be checked on an API 23 device.

Tests should cover the dismissed and the still-showing case with three texts, expecting one entry and three entries respectively. A third test should dismiss a text, post a `RICH_CONTENT` under the same id and then post another text, expecting a single entry. The comments that name the explicit cancel as the only way to clear a queue become false, so they have to describe the new rule as well.

@@ -5,7 +5,8 @@
  * displayNotification repeats the filter, works out the title, text, channel and id, and starts a
  * NotificationTask that builds and posts the notification on a background thread. Text
  * notifications that share an id build up in activeNotifications, so a later one lists every
- * queued message; cancelAddresseeNotification is the only code that clears such a queue. Ids are
+ * queued message. cancelAddresseeNotification clears such a queue, and on API 23+ so does the
+ * next NotificationTask for the same id once the user has dismissed the notification. Ids are
  * hash codes of strings or objects, so each cancel call must hash the same value the id was
  * computed from.
  */
@@ -86,7 +87,9 @@
 
     /**
      * Maps a notification id to every TEXT QueuedNotification posted under it since the last
-     * cancelAddresseeNotification for that id. It is a concurrent map because NotificationTask
+     * cancelAddresseeNotification for that id or, on API 23+, since the user last dismissed the
+     * notification. A dismissal is noticed only when the next message for the id is posted, so a
+     * stale queue can stay here until then. It is a concurrent map because NotificationTask
      * writes to it from a background thread.
      */
     private val activeNotifications = ConcurrentHashMap<Int, ArrayList<QueuedNotification>>()
@@ -478,10 +481,20 @@
 
             var bigTextStyle: NotificationCompat.MessagingStyle? = null
             var description = defaultDescription
+            // A queue outlives its notification: a tap or a swipe removes the notification but not
+            // the entry in activeNotifications. The stale queue is dropped here for every message
+            // type, because a RICH_CONTENT posted under the same id would otherwise make a
+            // dismissed text queue look as if it were still showing.
+            if (activeNotifications.containsKey(notificationData.id) &&
+                    !isNotificationShowing(activity, notificationData.id)) {
+                activeNotifications.remove(notificationData.id)
+            }
+
             // Only TEXT messages are queued. Other types post a single-message notification that
             // replaces any earlier one with the same id.
             if (message.type == Message.Type.TEXT) {
-                // Text messages with the same notification id are collected into one notification.
+                // Text messages with the same notification id are collected into one notification
+                // for as long as that notification has not been dismissed.
                 var queue = activeNotifications[notificationData.id]
                 if (queue == null) {
                     queue = ArrayList()
@@ -493,8 +506,8 @@
 
                 // With two or more queued entries, the notification switches to MessagingStyle and
                 // lists every entry in the order added. For example, a third text under one id
-                // reads "3 new messages from <title>" and shows three lines, each named by that
-                // entry's own title.
+                // whose notification is still up reads "3 new messages from <title>" and shows
+                // three lines, each named by that entry's own title.
                 if (queue.size > 1) {
                     val userPerson = Person.Builder().apply { setName(notificationData.title) }.build()
                     bigTextStyle = NotificationCompat.MessagingStyle(userPerson)
@@ -569,6 +582,32 @@
         }
 
         /**
+         * Tells whether a notification posted under this id is still up, so that a text queue the
+         * user has already dismissed can be told from one that is still being shown. Below API 23
+         * the platform has no such query; true is returned there, and whenever the query fails,
+         * so that the queue is kept until cancelAddresseeNotification drops it.
+         */
+        private fun isNotificationShowing(context: Context, notificationId: Int) : Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+                ?: return true
+
+            return try {
+                // This task posts without a tag, so a tagged notification is a different one even
+                // if its id is equal.
+                notificationManager.activeNotifications.any {
+                    it.tag == null && it.id == notificationId
+                }
+            } catch (e: Throwable) {
+                LogDispatcher.logError(e, "Error while reading active notifications")
+                true
+            }
+        }
+
+        /**
          * Called before every post. NotificationManager accepts a repeated
          * createNotificationChannel with the same id and does not reset the user's importance
          * setting.
